When closing an account fails, the screen shows the same general request error whether the SMS code could not be sent, the verification got no usable answer, or the deletion itself did not go through. In password mode an empty result is even reported as a wrong password, although nobody refused it. Each failed request should say which step it belongs to, and the wrong-password message should appear only when the password was actually refused. After a refused code or password, the entry should be focused and selected, ready to be typed over. Successful runs must behave as they do now.

Closing the account is a chain: verify, end the other sessions, delete. One progress indicator covers all of it, so from the user's side there is a single wait after a single tap. When that wait ends badly, the text of the tip is the only clue to what happened, and at present that text is nearly always request_error on its own.

The same string serves the SMS code request, the SMS verification and the final deletion, and it serves both a failed result and a timeout in each. Someone who taps the logout button and sees it cannot tell whether the code was turned down or whether verification passed and the deletion then failed. Those situations call for different actions, because in the first the entry needs another look and in the second it was fine.

The password branch has the opposite fault, in that it says too much. Its condition is obj != null && obj.ok, and everything else lands in a branch that shows wrong_password_re_enter. That includes a null obj, which means a result arrived with no usable response in it. Nothing has judged the password at that point, yet the user is told to enter it again and may start doubting a password that is correct.

So there are three outcomes of a verification, where the code now treats them as two. A null obj is a request that failed, obj.ok is a pass, and a present obj without ok is a refusal. I want to split them in exactly that order, which also keeps the dereference of obj.ok safe.

Both verification callbacks need this split, and they differ only in which field was used and what to say on a refusal. I prefer to put the rule into one private method, onVerifyResult, that takes the response, the field and the refusal text. Repeating a three-way branch in two anonymous classes would invite drift between the two copies. The anonymous TgResultBlock objects stay where they are and simply hand over the response.

For the wording, the ideal would be a dedicated sentence per step, but that means new string resources and their translations, which reaches beyond this class. The strings already used on this screen name the steps well enough: verify_code is the label on the code button, verify_account is the heading for the check, and logout_session is the title of the screen. Putting one of them in front of request_error, separated by a colon, gives a text that locates the failure. It is plain concatenation, so a translator cannot reorder the parts, but for a label followed by an error that is acceptable.

I build that text in stepError and keep the act of failing in failWith, which hides the progress and shows a message. Separating them lets the password refusal go through failWith with its own message, with no step name in front. It also means no failing branch can show a tip and forget the indicator, since the two calls now travel together.

Take a concrete case, assuming for illustration that request_error reads "Request failed" and verify_account reads "Verify account". In password mode, with the correct password typed, onResult arrives with obj equal to null. Under the present lines the test is false, the progress is hidden and the wrong-password message appears. Under the new lines the first branch of onVerifyResult is taken and the tip reads "Verify account: Request failed", while the field is left alone. With obj present and obj.ok false, the message remains wrong_password_re_enter, and the password is now also selected.

Take the deletion next. Verification has passed, and deleteAccount returns an obj with ok false. Today the tip is "Request failed", identical to what a refused SMS code produces. With the change it begins with the logout_session text, so the user knows that the check was not the obstacle. A timeout of the same request gives the same text, which is honest as far as it goes: neither case tells us more than that the deletion was not confirmed.

On a refusal I also want the entry focused and selected. Clearing the field is the other obvious choice, but it throws away a code that may be wrong by one digit, and it makes the field empty, which would probably affect whether the button can be pressed. requestFocus followed by selectAll keeps the text while letting the next keystroke replace it. On a null response or a timeout I leave the field untouched, because the entry may well be right and a second tap is the sensible next step.

The SMS branch has no counterpart to the wrong-password string, so a refused code and an unanswered check share the verify_account text. What separates them for the user is the selection in the code field. A specific sentence for a wrong code would be better still, but I would sooner add it together with its translations than hard-code English here.

The success paths need care because failWith takes over hiding the progress. In the code request and in the deletion, hideProgress currently runs ahead of the condition for every result. I move it into the success branch, still ahead of countDown in one and ahead of the success tip and toLoginView in the other, so the order of visible effects does not shift. A verification that passes must still leave the indicator running and go on to logoutOtherDevices, so onVerifyResult does not hide it in that branch. Two comments also need a sentence each: the class description should mention how failures are reported, and the one on deleteAccount should say what happens to a refused entry.

Outside this class nothing has to move. AccountSecurityActivity opens the screen with a plain Intent and no extras, and the generated view binding only binds the views and forwards clicks to onClick, so neither depends on the texts or on the new private methods. The requests and their arguments are unchanged too, so the service sees the same traffic.

A test should pin down the three verification outcomes in both modes: null gives the step text and no selection, a refusal gives a selected entry with the right message, and ok goes on without hiding the progress. It should also check that a failed code request, a failed verification and a failed deletion produce three different texts, and that each one hides the indicator, on a timeout as well as on a result. Driving this means standing in for TelegramManager, which is fetched through a static getter, so it still has to be checked how easily that can be replaced. Failing that, the same cases are quick to walk through by hand with the network switched off at the right moment, except for the null response.

@@ -5,8 +5,9 @@
  * the logout button is enabled only while the active field has text. Tapping tv_code requests an
  * SMS code and starts a 60-second countdown. Tapping the logout button runs a chain: verify, then
  * end other sessions, then delete. One progress indicator spans the whole chain and is hidden by
- * whichever callback ends it. The countdown subscription is kept in disposable so onDestroy can
- * stop it.
+ * whichever callback ends it. A failed request is reported together with the name of the step it
+ * belongs to, and a refused code or password is selected for retyping. The countdown subscription
+ * is kept in disposable so onDestroy can stop it.
  */
 package com.ja.openchat.ui.me;
 
@@ -148,18 +149,17 @@
         TelegramManager.getTelegramManager().gotSmsCode(this, TelegramManager.SmsCodeType.SmsCodeType_DeleteAccount, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                hideProgress();
                 if (obj != null && obj.ok) {
+                    hideProgress();
                     countDown();
                 } else {
-                    showErrorTip(getString(R.string.request_error));
+                    failWith(stepError(R.string.verify_code));
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(getString(R.string.request_error));
+                failWith(stepError(R.string.verify_code));
             }
         });
     }
@@ -180,7 +180,9 @@
 
     /**
      * Shows progress once for the whole chain. A successful check does not hide it; control passes
-     * to logoutOtherDevices. Only a failure or a timeout here hides it.
+     * to logoutOtherDevices. Only a failure or a timeout here hides it. Both modes leave the reading
+     * of the response to onVerifyResult, so a refusal and a missing answer are told apart in the
+     * same way for a code and for a password.
      */
     private void deleteAccount() {
         showProgress();
@@ -189,38 +191,26 @@
             TelegramManager.getTelegramManager().verifySmsCode(this, TelegramManager.SmsCodeType.SmsCodeType_DeleteAccount, editCodeText.getText().toString(), new TgResultBlock<TgResponse>() {
                 @Override
                 public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                    if (obj != null && obj.ok) {
-                        logoutOtherDevices();
-                    } else {
-                        hideProgress();
-                        showErrorTip(getString(R.string.request_error));
-                    }
+                    onVerifyResult(obj, editCodeText, stepError(R.string.verify_account));
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> request) {
-                    hideProgress();
-                    showErrorTip(getString(R.string.request_error));
+                    failWith(stepError(R.string.verify_account));
                 }
             });
         } else {
             TelegramManager.getTelegramManager().verifyPassword(this, editPasswordText.getText().toString(), new TgResultBlock<TgResponse>() {
                 @Override
                 public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                    if (obj != null && obj.ok) {
-                        logoutOtherDevices();
-                    } else {
-                        hideProgress();
-                        // A rejected password gets its own re-enter message, while a timeout still
-                        // gets the generic request error.
-                        showErrorTip(getString(R.string.wrong_password_re_enter));
-                    }
+                    // A rejected password gets its own re-enter message, while a missing answer or a
+                    // timeout gets the request error of the verification step.
+                    onVerifyResult(obj, editPasswordText, getString(R.string.wrong_password_re_enter));
                 }
 
                 @Override
                 public void onTimeout(Map<String, Object> request) {
-                    hideProgress();
-                    showErrorTip(getString(R.string.request_error));
+                    failWith(stepError(R.string.verify_account));
                 }
             });
         }
@@ -252,21 +242,54 @@
         TelegramManager.getTelegramManager().deleteAccount(this, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                hideProgress();
                 if (obj != null && obj.ok) {
+                    hideProgress();
                     showErrorTip(getString(R.string.logout_account_success));
                     App.getInstanse().toLoginView();
                 } else {
-                    showErrorTip(getString(R.string.request_error));
+                    failWith(stepError(R.string.logout_session));
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(getString(R.string.request_error));
+                failWith(stepError(R.string.logout_session));
             }
         });
+    }
+
+    /**
+     * Handles the response to either kind of verification. A null response means the check was never
+     * answered, so the entry may be right and its field is left alone. A response without ok is a
+     * refusal: refusedText is shown and the entry is selected, so that typing replaces it.
+     */
+    private void onVerifyResult(TgResponse obj, EditText field, String refusedText) {
+        if (obj == null) {
+            failWith(stepError(R.string.verify_account));
+        } else if (obj.ok) {
+            // Progress stays visible here because the chain goes on.
+            logoutOtherDevices();
+        } else {
+            failWith(refusedText);
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Builds the request error with the name of the failed step in front. stepTextId is the string
+     * resource that names the step.
+     */
+    private String stepError(int stepTextId) {
+        return getString(stepTextId) + ": " + getString(R.string.request_error);
+    }
+
+    /**
+     * Ends the current wait with an error: hides the progress indicator, then shows the message.
+     */
+    private void failWith(String message) {
+        hideProgress();
+        showErrorTip(message);
     }
 
     @Override
